The row-rendering method in the info list adapter is hard to read and easy to get wrong. It looks up and casts the same list entry to InfoItem five times for a single row. The rule for which detail text is shown and in what colour is spread over a nested if/else that sets colour and text in two separate arms. The code-15 exception is buried in the middle of it. I want the lookup done once and the text and colour rules each stated in one place. Every row must look exactly as it does now, in every state and code.

Today getView binds three TextViews for each row. It writes the position number into the first, the item's label into the second, and a coloured detail string into the third. Each of these pieces of data apart from the position comes from its own `((InfoItem) this.items.get(i))` expression. There are five such casts for one row: label, state, code, detailOn and detailOff. The list never changes during one getView call, so all five return the same object. The repetition only adds noise and makes each line longer than it needs to be.

The detail column is the more awkward part. Two separate rules are mixed into one branch structure. The first rule is which string to show: detailOn when state is 0, detailOff otherwise. The second is which colour to use: blue when state is 0, and otherwise blue for code 15 and red for everything else. Because both rules hang off the same `if (state == 0)`, the else arm needs an inner if just for the colour. The setText call also appears twice, once per arm. A reader has to trace both arms to see that the colour is really "blue unless state is non-zero and code is not 15".

I will cast the entry once at the top of the binding, through a small private `itemAt(int)` helper, and read every field from that one local. I will also split the two rules into two private static helpers. `detailText` returns `item.state == 0 ? item.detailOn : item.detailOff`. `detailColor` returns `Color.BLUE` when `item.state == 0 || item.code == 15`, and `Color.RED` otherwise. getView then reduces to one setTextColor call and one setText call on the detail view. The explanatory comment that sat above the old branch moves onto the helpers, where it now describes exactly what each one decides. The position TextView no longer needs a named local or an intermediate `position` string, since it is used only once.

I considered keeping a single method and just flattening the if/else. But the text choice and the colour choice really are independent decisions that happen to share the state test. Naming them separately makes the code-15 exception visible in one short expression. I also considered routing getItem through itemAt. I am leaving getItem alone: it returns Object, and the cast there would add nothing. Elsewhere in the program other adapters' items lists hold other element types, so keeping the public accessors untouched is the safer choice. The `items` field stays public and unchanged, because InfoFragment assigns and fills it directly.

The ordering inside getView is preserved: the colour is still set before the text. The comment about every text and colour being set on each call stays true, because all three TextViews are still written on every call. That keeps recycled rows from showing stale values.

Checking equivalence case by case: with state 0 and any code, the old code takes the first arm and sets blue and detailOn. The new helpers give `state == 0` true, so blue, and detailOn. With state 1 and code 15, the old code goes to the else arm and the inner `code == 15` test, giving blue and detailOff. The new detailColor sees `code == 15`, so blue, and detailText sees state not 0, so detailOff. With state 1 and code 11, the old code gives red and detailOff, and the new code gives the same, since neither disjunct holds.

A concrete row from the fragment's setup: the entry built with the int 11 and the 2131755156 off-text. That int is probably its code. While its state is 0 it shows its detailOn string in blue. Once its state becomes non-zero it shows the 2131755156 string in red, both before and after the refactor. A row built with code 15 would stay blue with its off-text. None of the current setup rows use 15, but the rule is kept.

Edge cases stay the same. An index outside the list still throws from `items.get` at the first access, now inside itemAt and no longer at the label line. An entry that is not an InfoItem still fails with a ClassCastException on the cast. A null detail string is still passed straight to setText as before.

A test should inflate a row for each of the three combinations above: state 0, state non-zero with code 15, and state non-zero with another code. It should assert the detail TextView's text and current text colour in each, plus the position and label text. That pins down both helpers and proves the rows render unchanged.

@@ -40,6 +40,10 @@
         return (long) i;
     }
 
+    private InfoItem itemAt(int i) {
+        return (InfoItem) this.items.get(i);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // Every text and colour is set on each call, so a recycled row never keeps the previous
@@ -47,28 +51,26 @@
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(2131427394, null);
         }
-        String position = String.valueOf(i);
-        TextView textView = (TextView) view.findViewById(2131230957);
-        textView.setText(position);
-        ((TextView) view.findViewById(2131231062)).setText(((InfoItem) this.items.get(i)).label);
+        InfoItem item = itemAt(i);
+        ((TextView) view.findViewById(2131230957)).setText(String.valueOf(i));
+        ((TextView) view.findViewById(2131231062)).setText(item.label);
         TextView textView2 = (TextView) view.findViewById(2131231265);
-        int state = ((InfoItem) this.items.get(i)).state;
-        int code = ((InfoItem) this.items.get(i)).code;
-        // State 0 shows detailOn in blue. Any other state shows detailOff in red, except code 15,
-        // which stays blue in both states.
-        if (state == 0) {
-            String detailOn = ((InfoItem) this.items.get(i)).detailOn;
-            textView2.setTextColor(Color.BLUE);
-            textView2.setText(detailOn);
-        } else {
-            String detailOff = ((InfoItem) this.items.get(i)).detailOff;
-            if (code == 15) {
-                textView2.setTextColor(Color.BLUE);
-            } else {
-                textView2.setTextColor(Color.RED);
-            }
-            textView2.setText(detailOff);
-        }
+        textView2.setTextColor(detailColor(item));
+        textView2.setText(detailText(item));
         return view;
     }
+
+    /**
+     * State 0 shows detailOn. Any other state shows detailOff.
+     */
+    private static String detailText(InfoItem item) {
+        return item.state == 0 ? item.detailOn : item.detailOff;
+    }
+
+    /**
+     * State 0 is blue. Any other state is red, except code 15, which stays blue in both states.
+     */
+    private static int detailColor(InfoItem item) {
+        return (item.state == 0 || item.code == 15) ? Color.BLUE : Color.RED;
+    }
 }
